While an ad's length is still unknown (the player reports no positive duration and the ad carries no usable `duration_ms`), the ad progress ticker updates nothing. The progress bar sits frozen at whatever it last showed and the countdown keeps its stale or placeholder text, so the screen looks stuck. In that situation the bar should show that something is loading, and the countdown should be hidden. Once a duration becomes known, the bar and countdown should go back to normal. Ads whose duration is known from the start must look exactly as they do now.

The ticker reads the player's position and duration every 200 ms. When the player's duration is not positive, it falls back to the ad's `duration_ms`. If the chosen `durationMillis` is still not positive, the `if (durationMillis > 0)` block is skipped and the runnable only reposts itself. That skip is what protects the division. Its side effect is that the progress bar and the text view are left untouched for as long as the duration stays unknown. An ad whose metadata lacks a duration, played by a player that has not prepared yet, shows a dead bar and an outdated countdown. Nothing signals that the ad is loading.

The wanted behaviour has two states. In the waiting state the bar is indeterminate and the countdown is hidden. In the normal state the bar is determinate and shows the percentage as it does today. `ProgressBar.setIndeterminate` gives the spinning look without any layout change. `View.INVISIBLE` hides the text while keeping its space, so nothing around it jumps when it comes back. That needs an `android.view.View` import.

I want ads with a known duration to behave exactly as before. Setting the bar determinate and the text `VISIBLE` on every tick would change that, because the caller may have given the text view some other visibility, and that would be overwritten. So I track whether this runnable itself put the views into the waiting state, using a `waitingForDuration` field. On entering the waiting state I also remember the text view's visibility in a `countdownVisibility` field, and I restore that exact value when leaving. If the duration is positive from the first tick, neither helper touches the views, and the percentage and countdown come out as before. The runnable is posted on one handler, so a plain field is enough. Only the ticker that created the waiting state restores it.

I could instead set the text to an empty string rather than hiding it. But the countdown string is built from a format resource, and an empty string could collapse a wrap_content view. Hiding it is cleaner. I could also write a placeholder into the text, but there is no resource for one, and inventing a new string is more than this needs.

Order inside the positive branch matters. An indeterminate bar ignores `setProgress` visually. So the leave step runs before the progress is set, and the first real value shows on the same tick the duration becomes known. Both helpers return early when there is nothing to change. Repeated ticks in the same state therefore do not call `setIndeterminate` or `setVisibility` again every 200 ms.

Two examples. First, a tick where the player reports a duration of 30000 and a position of 7500. Today the bar gets 7500*100/30000 = 25 and the text is formatted with 22 remaining seconds. With the change the same 25 and 22 appear and no view state changes. Second, a tick where the player has no positive duration and `duration_ms` is 0. Today nothing changes on screen. With the change the bar turns indeterminate and the countdown becomes invisible. When a later tick sees a duration of 30000 at position 0, the bar goes determinate with progress 0, the countdown reappears with its earlier visibility, and it shows 30.

One edge case remains. If the loop ends, because the player is released or `loading` is set, while still waiting, the views stay in the waiting look. The caller probably hides or tears down these views at the end of the ad, so I leave that alone rather than touching views after the loop ends. The existing caller constructs the runnable with the same five arguments and kind 0, and that keeps working unchanged.

A test should cover three things. A player with unknown duration and a zero `duration_ms` makes the bar indeterminate and the text invisible. A later tick with a known duration restores determinate mode and the text's original visibility, including a non-default one such as `GONE`. A run with the duration known throughout never calls `setIndeterminate` or `setVisibility`. The comment about zero durations skipping the update becomes false and has to describe the waiting state instead.

@@ -5,6 +5,7 @@
  */
 package app.ui3;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,6 +23,10 @@
     public final Object payload;
     public final Object target;
     public final Object extra;
+    // True while this ticker has switched the views to the waiting look because no duration is known.
+    private boolean waitingForDuration;
+    // The countdown's visibility before the waiting look hid it, restored once a duration is known.
+    private int countdownVisibility = View.VISIBLE;
 
     public MultiTaskRunnable(Object owner, Object payload, Object target, Object extra, int kind) {
         this.kind = kind;
@@ -50,15 +55,20 @@
                     } else {
                         durationMillis = ((AdDTO) this.payload).duration_ms;
                     }
-                    // A zero duration skips the update, which avoids dividing by zero, but the
-                    // ticker still reposts.
+                    ProgressBar progressBar = (ProgressBar) this.target;
+                    TextView textView = (TextView) this.extra;
+                    // Without a known duration the bar spins indeterminately and the countdown is
+                    // hidden, which also avoids dividing by zero; the ticker still reposts so the
+                    // real values appear as soon as a duration is known.
                     if (durationMillis > 0) {
-                        ((ProgressBar) this.target).setProgress((int) ((position * 100) / durationMillis));
+                        leaveWaitingState(progressBar, textView);
+                        progressBar.setProgress((int) ((position * 100) / durationMillis));
                         // Remaining seconds round down and never drop below zero. Example: 30000 -
                         // 7500 = 22500 ms shows 22.
                         String format = String.format(adPlayer.appContext.getString(R.string.lecture_de_la_radio_dans_0_02d), Long.valueOf(Math.max(0L, (durationMillis - position) / 1000)));
-                        TextView textView = (TextView) this.extra;
                         textView.setText(format);
+                    } else {
+                        enterWaitingState(progressBar, textView);
                     }
                     adPlayer.handler.postDelayed(this, 200L);
                     return;
@@ -66,4 +76,31 @@
                 return;
         }
     }
+
+    /**
+     * Switches the views to the waiting look used while no duration is known: an indeterminate
+     * bar and a hidden countdown. Only the first call in a row changes anything.
+     */
+    private void enterWaitingState(ProgressBar progressBar, TextView textView) {
+        if (this.waitingForDuration) {
+            return;
+        }
+        this.waitingForDuration = true;
+        this.countdownVisibility = textView.getVisibility();
+        progressBar.setIndeterminate(true);
+        textView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Restores the determinate bar and the countdown's earlier visibility once a duration is known.
+     * Does nothing if the views were never switched to the waiting look.
+     */
+    private void leaveWaitingState(ProgressBar progressBar, TextView textView) {
+        if (!this.waitingForDuration) {
+            return;
+        }
+        this.waitingForDuration = false;
+        progressBar.setIndeterminate(false);
+        textView.setVisibility(this.countdownVisibility);
+    }
 }
